Several ways through the chat registration screen end with no message at all, and one crashes the app. A Facebook SDK error or a failed Graph profile request leaves the user on the screen with nothing shown, or throws on the missing profile. A Twitter account with no tweets crashes on the empty timeline, and a failed timeline call is silent. The plain registration shows nothing on a network failure or an unreadable reply. A failed social registration whose reply lacks an id shows nothing either. Every failed attempt should show the usual "Ocurrió un error. Intentelo otra vez." message, so the user knows to try again.

This screen has three registration paths, and the successful end of each is well covered: PostedRunnable saves the profile and opens the chat. The failure ends are uneven. Some show the generic toast, some show nothing, and two throw. The comments already admit most of this. Facebook cancel and error are "ignored", Twitter failure shows "nothing", and a network failure in SendUsuario "shows nothing to the user". The user is left tapping a button that appears to do nothing.

The worst case is Twitter. gettwitteremail takes the name and photo from listResult.data.get(0). For an account whose timeline is empty, that get(0) throws inside the SDK callback, on the main thread, and the app crashes. I don't want to guess at another profile source here. The fix is to check for a null or empty list, and for a tweet without a user, and treat those like a failed call: show the message and send no registration. The failure callback gets the same treatment, plus a printStackTrace to match the file's other error handling.

On Facebook, onCompleted dereferences object with object.has(...) straight away. When the Graph request fails, the SDK hands over a null object and puts the problem in the response instead, so that path throws too. I'll return early with the message when object is null. I'll also call LoginManager.getInstance().logOut() there, just as the success path does before registroUsuario, so the next tap starts from a clean SDK session. In the button callback, onError will show the message. onCancel stays silent on purpose, because cancelling is the user's own choice and a toast saying "an error occurred" would be wrong. I'll reword that comment so it says this, rather than claiming both are ignored.

registroUsuario has an ordering bug. It reads id = obj.getString("id") before it looks at status. A server that answers a failure with only {"status":"false"} makes getString("id") throw, and the code lands in a catch that only prints, so the else branch with its toast is never reached. Checking status first and reading id only on success fixes this. With that reply today, the user sees nothing. After the change, the else branch shows the toast. With {"status":"true","id":"42"}, both versions set id to "42" and open the chat, so the success case does not change. With {"status":"true"} and no id, both versions throw. The catch will now show the toast instead of staying silent.

SendUsuario already checks status first, so its order is fine. What it lacks is any message in its catch and in its error listener. Both will show the toast. registroUsuario's error listener already shows it and is left alone. Its catch will show it too, since the ProgressDialog is cancelled before the try and the user would otherwise see the spinner vanish with no explanation.

The same string already appears in three places and would appear in several more, so I'll add a small private mostrarError() that shows "Ocurrió un error. Intentelo otra vez." with LENGTH_LONG. In the blocks I'm touching, the existing else branches will call it too, so the text stays identical everywhere. I'm leaving the Twitter button's own failure toast, "ERROR AL CONECTARSE", alone. It describes the SDK login failing rather than registration, and changing it isn't part of this fix.

I considered falling back to the session's screen name when the timeline is empty, so that accounts with no tweets could still register. That would change what gets sent to the server and stored through setPosted, and it is a separate feature. This fix only makes sure the attempt ends visibly instead of crashing.

Threading is not a concern. The Graph callback from executeAsync, the Twitter callbacks and Volley's listeners all arrive on the main thread, which the file already depends on when it calls Toast and startActivity from them. mostrarError uses LoginActivity.this, as the existing toasts do. Calling it from the nested anonymous FacebookCallback resolves to the outer activity's method.

Nothing a caller relies on changes. The intent extras, the stored keys in "artistachat", the request parameters and the success path are all untouched, and so is the test's setup with chat_premium "NO". The only visible difference is a toast in situations that used to be silent, or used to crash.

A Robolectric test should register through registroUsuario, feed the listener {"status":"false"}, and assert that ShadowToast holds the error text and that no MainChat intent was started. It should check the SendUsuario error listener the same way. For Twitter, it should drive the timeline callback with an empty list and assert that no exception escapes, the toast is shown, and no request is queued.

@@ -235,14 +235,17 @@
 							llamarFB(accessToken);
 						}
 
-						// Cancel and error are ignored: the user stays on this screen and sees no
-						// message.
+						// A cancel is the user's own choice, so it stays silent and leaves the
+						// user on this screen.
 						@Override
 						public void onCancel() {
 						}
 
+						// An SDK error ends the attempt, so the user is told to try again.
 						@Override
 						public void onError(FacebookException exception) {
+							exception.printStackTrace();
+							mostrarError();
 						}
 					});
 
@@ -275,16 +278,27 @@
 		twapiclient.userTimeline(twitteruserid, null, null, null, null, null, null, null, null, new Callback<List<Tweet>>() {
 			@Override
 			public void success(Result<List<Tweet>> listResult) {
-				// Needs at least one tweet in the timeline to reach registroUsuario.
-				nombre = listResult.data.get(0).user.name;
-				image = listResult.data.get(0).user.profileImageUrl;
+				// Name and photo come from the first tweet, so an empty timeline gives no
+				// profile. The user is told and no registration request is sent.
+				if (listResult.data == null || listResult.data.isEmpty()) {
+					mostrarError();
+					return;
+				}
+				Tweet primero = listResult.data.get(0);
+				if (primero.user == null) {
+					mostrarError();
+					return;
+				}
+				nombre = primero.user.name;
+				image = primero.user.profileImageUrl;
 				registroUsuario();
 			}
 
-			// On failure nothing is shown and no registration request is sent.
+			// On failure the user is told and no registration request is sent.
 			@Override
 			public void failure(TwitterException e) {
-
+				e.printStackTrace();
+				mostrarError();
 			}
 		});
 
@@ -374,6 +388,13 @@
 							JSONObject object,
 							GraphResponse response) {
 
+						// The profile is null when the Graph request fails. The session is
+						// closed, the user is told and no registration is sent.
+						if (object == null) {
+							LoginManager.getInstance().logOut();
+							mostrarError();
+							return;
+						}
 						// Each field is copied only when present. A missing key leaves the field
 						// null, so it is left out of the request and of the saved profile.
 						if (object.has("first_name")) {
@@ -429,6 +450,13 @@
 
 	}
 
+	/**
+	 * Shows the generic registration error used by every failed login or registration attempt.
+	 */
+	private void mostrarError() {
+		Toast.makeText(LoginActivity.this, "Ocurrió un error. Intentelo otra vez.", Toast.LENGTH_LONG).show();
+	}
+
 
 	/**
 	 * Registers without any profile data: only bundle_id is posted, and the server's reply
@@ -451,24 +479,25 @@
 						try {
 							JSONObject obj = new JSONObject(response);
 							// Only the exact string "true" counts as success, and any other status
-							// shows a toast. A missing key or bad JSON is caught and only printed.
+							// shows a toast. A missing key or bad JSON shows the same toast.
 							if (obj.getString("status").equals("true")) {
 								id = obj.getString("id");
 								PostedRunnable runnable = new PostedRunnable();
 								runnable.run();
 							} else {
-								Toast.makeText(LoginActivity.this, "Ocurrió un error. Intentelo otra vez.", Toast.LENGTH_LONG).show();
+								mostrarError();
 							}
 						} catch (Throwable t) {
 							t.printStackTrace();
-
+							mostrarError();
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure here shows nothing to the user, unlike in registroUsuario.
+				// A network failure shows the same toast as in registroUsuario.
 				queue.stop();
+				mostrarError();
 			}
 		}) {
 			@Override
@@ -513,19 +542,18 @@
 						pd.cancel();
 						try {
 							JSONObject obj = new JSONObject(response);
-							// The id is read before status is checked. A reply without "id"
-							// therefore throws and lands in the catch, which shows neither the
-							// chat nor a toast.
-							id = obj.getString("id");
+							// Status is checked first, so a failure reply without "id" still
+							// shows the toast. A missing id or bad JSON on success does too.
 							if (obj.getString("status").equals("true")) {
+								id = obj.getString("id");
 								PostedRunnable runnable = new PostedRunnable();
 								runnable.run();
 							} else {
-								Toast.makeText(LoginActivity.this, "Ocurrió un error. Intentelo otra vez.", Toast.LENGTH_LONG).show();
+								mostrarError();
 							}
 						} catch (Throwable t) {
 							t.printStackTrace();
-
+							mostrarError();
 						}
 					}
 				}, new Response.ErrorListener() {
